The sample states for the new event screen cover too little of what the screen can show. There is no sample for the error state, and the loading sample is fixed to create mode. The filled form is always an all-day, single-day event with an empty attachments section and creation enabled. Previews should be able to show the error state, loading in any screen mode, and a form whose dates, all-day flag, attachments and create availability differ from the standard sample. Existing preview calls must keep compiling and get the same content as today.

The header comment says that the screen has three states, namely loading, a filled form or an error, and that each carries the screen mode. The companion functions that build samples do not match that description. previewLoadingNewEvent takes no argument and always returns Loading(Mode.Create). previewNewEventSuccessContent accepts a mode but fixes everything else. Nothing beside them builds an error sample, so a preview of that state has to construct it by hand.

The filled form is the more limiting case. Whatever mode is passed, the sample has isAllDayEvent = true, "05/17/2024" as both start and end date, AttachmentsSectionUiState.Empty(true, true) and isCreateEnabled = true. These are the values most likely to alter the layout or the controls. NewEventView reads isCreateEnabled from the success state, so the false case probably changes how the create action looks, and the sample never reaches it.

I want the existing functions to take these values as parameters with defaults. The success function already treats screenMode this way, so the style is established. One named function per variation would be the alternative, but the variations combine: a multi-day event can also be one that is not ready to be created, and separate functions would multiply quickly. A preview could probably also copy the returned state and override properties, but then it would have to wrap each date in a SelectableUiState itself, which is the work these helpers exist to spare it.

For the dates I take plain strings and wrap them inside the function with SelectableUiState.preview().copy(...), exactly as the literals are wrapped now. The endDate parameter defaults to startDate, so moving the start does not silently leave an end that lies before it. With startDate = "06/01/2024" alone, both fields show "06/01/2024". With endDate = "05/19/2024" alone, the start stays "05/17/2024" and the form shows an event that spans several days. Today neither form can be requested, because the function has no parameter for a date.

The attachments parameter has the type AttachmentsSectionUiState rather than a flag. I do not need to know which other variants exist: the caller supplies whichever one it wants to see, and Empty(true, true) remains the default. The event name, category, locations and description stay fixed, because the need is for the schedule, the attachments and the create availability. More parameters would only make the signature heavier.

Compatibility is mostly a matter of parameter order. The screen preview passes Mode.Create positionally, so screenMode has to stay first, and all new parameters follow it with defaults. The component previews call the function with no arguments and read startDate, description, locationsUiState or eventName from the result, and they still compile. previewLoadingNewEvent() without an argument still returns Loading(Mode.Create). The new error function has the same optional mode, so all three states can be sampled alike, and its return type Error resolves to the nested state just as Loading already does in its neighbour.

There is one edge to be clear about. Passing isAllDayEvent = false only sets the flag and does not add a time of day to the date strings. If the screen expects times for such an event, the preview has to supply suitable text, and I would rather leave that to the caller than guess a format here. The function also does not check that the end follows the start when both are given, which is reasonable for sample data and even useful for previewing an invalid range.

A test should first pin the defaults: no arguments must still give create mode, the all-day flag set, both dates as "05/17/2024", the empty attachments section and creation enabled. It should then check that isCreateEnabled = false and isAllDayEvent = false each reach the returned state, that a start date given alone also becomes the end date, and that the loading and error samples carry the mode they are given. The header comment should also say that the samples cover every state and that the form sample can be varied.

@@ -2,7 +2,8 @@
  * Models the states of a screen for creating or editing an event: loading, a filled form or an
  * error, each carrying the screen mode. Success keeps each form field as a SelectableUiState,
  * along with the all-day flag, the attachments section and whether creation is enabled. Companion
- * functions build sample instances for previews.
+ * functions build sample instances of every state for previews; the form sample can be varied in
+ * its dates, all-day flag, attachments and create availability.
  */
 package com.galtanix.feature.dss.events.create
 
@@ -35,15 +36,30 @@
 
     companion object {
 
-        fun previewLoadingNewEvent(): Loading {
-            return Loading(Mode.Create)
+        fun previewLoadingNewEvent(screenMode: Mode = Mode.Create): Loading {
+            return Loading(screenMode)
+        }
+
+        fun previewErrorNewEvent(screenMode: Mode = Mode.Create): Error {
+            return Error(screenMode)
         }
 
         /**
-         * Defaults to Create, so callers pass another Mode only to preview a different screen
-         * mode.
+         * Defaults to a single-day, all-day event in Create mode that is ready to be created, so
+         * callers pass only the values their preview needs to differ.
+         *
+         * endDate follows startDate unless it is given, which keeps the event on a single day. The
+         * dates are shown as passed; isAllDayEvent does not add a time to them.
          */
-        fun previewNewEventSuccessContent(screenMode: Mode = Mode.Create): Success {
+        fun previewNewEventSuccessContent(
+            screenMode: Mode = Mode.Create,
+            startDate: String = "05/17/2024",
+            endDate: String = startDate,
+            isAllDayEvent: Boolean = true,
+            attachmentsUiState: AttachmentsSectionUiState =
+                AttachmentsSectionUiState.Empty(true, true),
+            isCreateEnabled: Boolean = true
+        ): Success {
             return Success(
                 screenMode = screenMode,
                 eventName = SelectableUiState.preview().copy("Johnny's Baseball Tournament "),
@@ -56,11 +72,11 @@
                     },
                 description = SelectableUiState.preview()
                     .copy("An event description can be long enough to need to wrap onto multiple lines and so it would be something like this or maybe event longer for example"),
-                startDate = SelectableUiState.preview().copy("05/17/2024"),
-                isAllDayEvent = true,
-                endDate = SelectableUiState.preview().copy("05/17/2024"),
-                attachmentsUiState = AttachmentsSectionUiState.Empty(true, true),
-                isCreateEnabled = true
+                startDate = SelectableUiState.preview().copy(startDate),
+                isAllDayEvent = isAllDayEvent,
+                endDate = SelectableUiState.preview().copy(endDate),
+                attachmentsUiState = attachmentsUiState,
+                isCreateEnabled = isCreateEnabled
             )
         }
     }
